When a bottom tag shows both a title and a subtitle, each text is trimmed as if it had the whole available width to itself. Two texts that each fit can therefore be wider together than the tag may be, and the overflow is not caught while trimming. Screens that bind a list of tags, and code that creates a tag view directly, should be able to ask for the two texts to share the width. The title takes priority, and the subtitle is shortened or left out. Without that request, every tag must look as it does today.

The title and the subtitle are both passed through trimText before they are bound, and both calls receive the same maximumViewWidth. Inside trimText, the only deduction is an allowance for the leading graphic, which is size_20 without an icon code and size24 with one. Nothing in that calculation knows about the other text. Each text is therefore measured against the full remaining width, although the two belong to the same tag and are drawn in one text row.

An example shows the effect. I take a maximumViewWidth of 200 and an allowance of 24, the figures that the comment in trimText already uses, so each text may occupy 176. A title that measures 90 fits, and a subtitle that measures 120 fits as well, so both come back unchanged. Together with the allowance they need 90 + 120 + 24 = 234 pixels, which is 34 more than the tag has. The trimming step reports no problem, because it never adds the two widths.

There is a second, smaller overshoot in the same function. When the text wraps into more than one line, trimText keeps the first wrapped line and appends the three dots. That line was wrapped against the whole maxWidth, so the dots can push the result past it. For a single text this costs a few pixels at most. Once a second text depends on what the first one leaves, I want the trimmed text including its dots to stay inside the width it was given.

I make the shared width an option and not the new default. Existing screens bind tags today and get both texts trimmed independently, and some of them may depend on seeing most of the subtitle. ZV2ImageTextSnippetType1 and ZV2RestaurantCardType8, for instance, call setData on the view directly. A public property, shouldShareTextWidth, starts as false beside shouldTrimText, so those callers get the same result as before without any change on their side.

The title goes first, because it is the main text of the tag and is already trimmed and bound before the subtitle. An even split would be the obvious alternative, but it would shorten a title of 90 against a half share of 88 even when the subtitle is a single short word. A proportional split has a similar flaw, since it may cut both texts where cutting one is enough. With title priority, the title keeps the room it has today, apart from the space reserved for its own dots.

For the subtitle I introduce trimSubtitle, which receives the title text after trimming. This matters because trimText writes the shortened text into the same TextData, so item.titleData.text holds exactly what the title view was bound with at the moment the subtitle arguments are evaluated. Measuring the untrimmed title would charge the subtitle for characters that are never displayed. The order of the two binding calls is now significant, and I put a short comment at the title call to say so.

The remaining width is maximumViewWidth minus the measured title and minus the start margin of subtitleView. I do not subtract the graphic allowance at that point, because trimText subtracts it from whatever width it receives, and taking it twice would waste about 24 pixels in the example. The margin comes from the view's own layout params, so the calculation follows the layout if that spacing changes. If the row gets its spacing in some other way, the margin reads as 0 and the result is slightly generous.

With a margin of 4, the example now works out as follows. The title still measures 90 and is unchanged. The subtitle is given 200 - 90 - 4 = 106, of which trimText leaves 82 after the allowance. Its 120 pixels no longer fit, so it is wrapped again at 82 minus the width of the dots, say 12, which is 70. The whole row is then at most 24 + 90 + 4 + 82 = 200. A subtitle that measures 60 is below 82 and keeps its full text.

A long title can leave almost nothing. If the title measures 170, the subtitle is given 200 - 170 - 4 = 26, and after the allowance only 2 pixels remain. Wrapping text at 2 pixels makes no sense, and a longer title would produce a negative width, which wrapTextLines probably does not expect. When the room is no wider than the dots themselves, trimSubtitle therefore returns null. trimText already returns null when an item has no subtitle data, so the binder receives a value it handles today.

The title never disappears for this reason. If maximumViewWidth is so small that nothing is left once the dots are subtracted, trimText falls back to the first line it has already computed, which is what it uses without the option. I prefer this to dropping the main text, because an absent title would look like a binding error. The null result is limited to the subtitle, and only when there is a title that takes up the room.

Several cases must bypass sharing altogether. With shouldTrimText off or a null maximumViewWidth, trimText returns the data untouched, so the subtitle must not be dropped there either. With an empty or missing title, the subtitle has no one to share with and should get the whole width. trimSubtitle checks these conditions first and delegates to trimText with the unmodified maximumViewWidth, which is the same call that is made today.

Both functions need the same measurements, so I move the TextPaint setup and the allowance into two small private helpers. Copying the font and the text size into trimSubtitle would let the two drift apart, and the subtraction would then stop matching the trimming. The paint still uses okra_bold at sushi_textsize_200 for both texts. That is an approximation for the subtitle, which is bound with defaultType 22 while the title uses 42, but trimming already relies on it, and changing it would alter existing tags.

Binder2.bindItems creates its views itself, so a property on the view alone would not reach lists of tags. It gets a fourth parameter that defaults to false and is copied to each view before setData, because trimming happens during that call. The function is a @JvmStatic entry point, so Java code may call it with three arguments; @JvmOverloads keeps that form available. The comment in the loop, which speaks of both fields, has to mention the third one, and so does the overview at the top.

A test should bind one item with the option off and check that both texts match what trimText gives for the full width. With the option on, it should cover a subtitle that fits the remainder, one that has to be shortened, and one that is left out beside a long title. It should also check that a tag without a title keeps the full width for its subtitle, and that trimming switched off leaves both texts alone. One point still to be checked is how wrapTextLines treats a first word that is wider than the space it gets.

@@ -5,7 +5,8 @@
  * tagSize, chooses image or text mode, then builds the background, outline and optional fold
  * triangle. dispatchDraw later reads the stored item and cornerRadii to draw a border over the
  * children. Binder2.bindItems adds one view per item to a parent LinearLayout, setting
- * maximumViewWidth and shouldTrimText before setData because trimText reads both during binding.
+ * maximumViewWidth, shouldTrimText and shouldShareTextWidth before setData because the trimming
+ * reads all three during binding.
  */
 package com.zomato.ui.lib.organisms.snippets.rescards.imagebottomcontainer
 
@@ -111,6 +112,13 @@
      * ellipsize; Binder2 turns it on.
      */
     var shouldTrimText: Boolean = false
+    /**
+     * Off by default, so title and subtitle are each trimmed against the whole maximumViewWidth.
+     * When on, the title is trimmed first and the subtitle only gets the width the title leaves.
+     * It has no effect while shouldTrimText is off. Like the two fields above, it must be set
+     * before setData.
+     */
+    var shouldShareTextWidth: Boolean = false
     private val horizontalPadding = getPixelOffset(context, R.dimen.sushi_spacing_pico)
     private val negativeMargin = getPixelOffset(context, R.dimen.sushi_spacing_mini_negative)
 
@@ -162,6 +170,7 @@
             titleView,
             ZTextData.create(
                 defaultType = 42,
+                // Must stay ahead of the subtitle, whose width can depend on the trimmed title.
                 textData = trimText(item?.iconData, item?.titleData, maximumViewWidth),
                 defaultTextColor = R.color.sushi_white,
                 maxLines = 1,
@@ -172,7 +181,8 @@
             subtitleView,
             ZTextData.create(
                 defaultType = 22,
-                textData = trimText(item?.iconData, item?.subtitleData, maximumViewWidth),
+                // titleData holds the trimmed title here, which is the text actually displayed.
+                textData = trimSubtitle(item?.iconData, item?.titleData?.text, item?.subtitleData),
                 defaultTextColor = R.color.sushi_white,
                 maxLines = 1,
                 ellipsize = TextUtils.TruncateAt.END,
@@ -199,30 +209,71 @@
     fun trimText(iconData: IconData?, textData: TextData?, maximumViewWidth: Float?): TextData? {
 
         if (textData?.text != null && maximumViewWidth != null && shouldTrimText) {
-            // The allowance is size_20 without an icon code and size24 with one; for example, a
-            // width of 200 minus an allowance of 24 leaves 176 for the text.
-            val imageWidth = if(iconData?.code.isNullOrEmpty()) context.resources.getDimensionPixelSize(R.dimen.size_20) else context.resources.getDimensionPixelSize(R.dimen.size24)
-            val maxWidth = maximumViewWidth - imageWidth
-            // A fresh paint with the bold font and sushi_textsize_200 is built on each call;
+            // For example, a width of 200 minus an allowance of 24 leaves 176 for the text.
+            val maxWidth = maximumViewWidth - getLeadingAllowance(iconData)
             // wrapTextLines splits the text using this paint's measurements.
-            val typeface = FontLoader.loadFont(context, R.font.okra_bold)
-            val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
-            textPaint.typeface = typeface
-            textPaint.textSize = context.resources.getDimension(R.dimen.sushi_textsize_200)
+            val textPaint = createTrimPaint()
 
             // One line or fewer means the text fits in maxWidth and is returned unchanged.
             val textList = wrapTextLines(textData.text ?: "", maxWidth, textPaint)
             if (textList.size > 1) {
+                // When the width is shared, the ellipsis has to fit in maxWidth too, so the text
+                // is wrapped again with that much less room.
+                val widthBeforeEllipsis = maxWidth - textPaint.measureText(ellipsis)
+                val firstLine = if (shouldShareTextWidth && widthBeforeEllipsis > 0f) {
+                    wrapTextLines(textData.text ?: "", widthBeforeEllipsis, textPaint)[0]
+                } else {
+                    textList[0]
+                }
                 // This writes into the caller's TextData; setupTextLayoutInfo puts the original
                 // text back after binding. Only the first wrapped line survives: if the text wraps as "Free
                 // delivery" / "on orders", it becomes "Free delivery...".
-                textData.text = textList[0] + ellipsis
+                textData.text = firstLine + ellipsis
             }
 
         }
 
 
         return textData
+    }
+
+    /**
+     * Trims the subtitle against the whole maximumViewWidth or, with shouldShareTextWidth on,
+     * against what the displayed title leaves of it. Returns null when the title leaves no more
+     * room than the ellipsis needs, so the subtitle is left out.
+     */
+    private fun trimSubtitle(iconData: IconData?, titleText: String?, subtitleData: TextData?): TextData? {
+        val availableWidth = maximumViewWidth
+        if (availableWidth == null || !shouldTrimText || !shouldShareTextWidth || titleText.isNullOrEmpty()) {
+            return trimText(iconData, subtitleData, availableWidth)
+        }
+        val textPaint = createTrimPaint()
+        val gap = (subtitleView.layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart ?: 0
+        // The leading allowance is still included here, because trimText subtracts it itself.
+        val remainingWidth = availableWidth - textPaint.measureText(titleText) - gap
+        if (remainingWidth - getLeadingAllowance(iconData) <= textPaint.measureText(ellipsis)) {
+            return null
+        }
+        return trimText(iconData, subtitleData, remainingWidth)
+    }
+
+    /**
+     * Pixels kept free for the leading graphic: size_20 without an icon code and size24 with one.
+     */
+    private fun getLeadingAllowance(iconData: IconData?): Int {
+        val allowanceRes = if (iconData?.code.isNullOrEmpty()) R.dimen.size_20 else R.dimen.size24
+        return context.resources.getDimensionPixelSize(allowanceRes)
+    }
+
+    /**
+     * Builds a fresh paint with the bold font and sushi_textsize_200, used for all trimming
+     * measurements.
+     */
+    private fun createTrimPaint(): TextPaint {
+        val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        textPaint.typeface = FontLoader.loadFont(context, R.font.okra_bold)
+        textPaint.textSize = context.resources.getDimension(R.dimen.sushi_textsize_200)
+        return textPaint
     }
 
     /**
@@ -426,12 +477,15 @@
 
 
     object Binder2 {
-        // Fills the layout with one view per container item
+        // Fills the layout with one view per container item. shouldShareTextWidth makes the title
+        // and subtitle of each item share the given width instead of each using all of it.
         @JvmStatic
+        @JvmOverloads
         fun bindItems(
             layout: LinearLayout?,
             container: ImageTagBottomContainer?,
-            integer: Int?
+            integer: Int?,
+            shouldShareTextWidth: Boolean = false
         ) {
             if (layout == null) {
                 return
@@ -471,10 +525,11 @@
 
             items.forEach { item ->
                 val view = ImageBottomContainerView(context)
-                // Both fields must be set before setData, which calls trimText; a null integer
-                // gives a null width, so no trimming happens.
+                // All three fields must be set before setData, which trims the texts; a null
+                // integer gives a null width, so no trimming or sharing happens.
                 view.maximumViewWidth = integer?.toFloat()
                 view.shouldTrimText = true
+                view.shouldShareTextWidth = shouldShareTextWidth
                 view.setData(item)
                 view.layoutParams = params
                 layout.addView(view)
